The color-dodge pass over pixel arrays always runs at full strength. Callers building sketch and line-art looks cannot ask for a softer result. Their only option is to post-process the output themselves, re-reading the base array after the blend array has already been overwritten.

Please make it possible to run the same dodge pass at a chosen strength, from none (the base colors) to full (today's result). The existing call must keep producing exactly what it produces now.

Today `blendArrays` walks every pixel in both arrays. For each of red, green and blue it applies `dodgeChannel` to the base and blend channels. It writes the opaque result back into `blend`. `dodgeChannel` computes `base*blend/(256-blend) + base` and caps it at 255. There is no way to scale this effect. Both effects in the program call the four-argument form and get the full dodge. An effect that wants a lighter sketch has to rebuild the arithmetic itself, because the original blend values are gone once the method returns.

I want a strength value on the same pass. Strength 255 keeps the current output and 0 leaves the base colors. Values in between fade linearly from the base channel toward the dodged channel. The natural unit is 0..255, because everything else here works in channel units and `clampChannel` already exists to bound such a value. I considered a float fraction instead. That would bring floating point and rounding questions into a class that is otherwise pure integer math, so I am staying with ints. Out-of-range strengths are clamped rather than rejected. This matches how the file treats channels elsewhere.

The four-argument `blendArrays` keeps its signature and delegates to the new five-argument overload with strength 255. Callers compile and behave as before. For that to hold, the fade must be exact at 255. My fade is `base + ((target - base) * amount) / 255`. With amount 255 the product divides out exactly and yields `target`, so the old result is reproduced bit for bit. With amount 0 it yields `base`. The fade lives in a small private helper next to `dodgeChannel`, so the loop stays readable. The loop also reads each base channel once and uses it both for the dodge and as the fade's starting point.

For edge cases, `dodgeChannel` never returns less than its base argument. The uncapped value is `base` plus a non-negative quotient. When capped, 255 is still at least any base channel. So `target - base` is never negative. Integer division then truncates toward the base, and the faded value always lies between base and target, inside 0..255. The output alpha stays forced to 255 at every strength. This means strength 0 copies the base's color channels but not a translucent base alpha. I note that in the comment. The overwrite-into-`blend` contract is unchanged. The header comment gains a mention of the strength option.

Take a base channel of 100 and a blend channel of 128. Today this gives 100*128/128 + 100 = 200, and the new call at strength 255 gives 100 + 100*255/255 = 200 as well. At strength 128 it gives 100 + 12800/255 = 100 + 50 = 150, and at strength 0 it gives 100.

A second case is base 10 with blend 255. The dodge hits the cap at 255. At strength 128 the result is 10 + 245*128/255 = 10 + 31360/255 = 10 + 122 = 132. A base channel of 0 dodges to 0 and stays 0 at any strength.

Tests should pin down four things. The four-argument call and the five-argument call with 255 must give identical arrays. Strength 0 must reproduce the base colors with alpha 255. An in-between strength must give the worked values above, 150 and 132. Strengths of -10 and 300 must behave like 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Integer color arithmetic on packed ARGB ints. It clamps a channel to 0..255, blends two colors
  * by a per-channel minimum that serves as a darkening filter, and runs a color-dodge pass over
- * whole pixel arrays. blendArrays reads base but overwrites blend with its result.
+ * whole pixel arrays, optionally faded toward the base by a strength from 0 to 255. blendArrays
+ * reads base but overwrites blend with its result.
  */
 package com.bramerel.square.star.sketch.photos.effect;
 
@@ -38,13 +39,23 @@
     }
 
     public static void blendArrays(int[] base, int[] blend, int width, int height) {
+        blendArrays(base, blend, width, height, 255);
+    }
+
+    // Same dodge pass, faded toward the base by strength: 255 gives the full dodge and 0 gives the
+    // base colors. Strength outside 0..255 is clamped.
+    public static void blendArrays(int[] base, int[] blend, int width, int height, int strength) {
         // Both arrays are row-major with stride width and must hold width*height entries; every
-        // output pixel is opaque.
+        // output pixel is opaque, even at strength 0.
+        int amount = clampChannel(strength);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int basePixel = base[(y * width) + x];
                 int blendPixel = blend[(width * y) + x];
-                blend[(y * width) + x] = Color.argb(255, dodgeChannel(Color.red(basePixel), Color.red(blendPixel)), dodgeChannel(Color.green(basePixel), Color.green(blendPixel)), dodgeChannel(Color.blue(basePixel), Color.blue(blendPixel)));
+                int red = Color.red(basePixel);
+                int green = Color.green(basePixel);
+                int blue = Color.blue(basePixel);
+                blend[(y * width) + x] = Color.argb(255, fadeChannel(red, dodgeChannel(red, Color.red(blendPixel)), amount), fadeChannel(green, dodgeChannel(green, Color.green(blendPixel)), amount), fadeChannel(blue, dodgeChannel(blue, Color.blue(blendPixel)), amount));
             }
         }
     }
@@ -56,4 +67,10 @@
         int result = ((base * blend) / (256 - blend)) + base;
         return result <= 255 ? result : 255;
     }
+
+    // Moves base toward target by amount/255, e.g. base 100, target 200, amount 128 gives
+    // 100 + 12800/255 = 150. Amount 255 returns target exactly and amount 0 returns base.
+    private static int fadeChannel(int base, int target, int amount) {
+        return base + (((target - base) * amount) / 255);
+    }
 }
